The chapter list drops sub-articles at the end of a range. When the end number has no sub-number, such as "12", rows numbered "12-1" or "12-3" are left out, even though they belong to article 12. The list silently shows fewer chapters than the range covers.

A bound written with a trailing dash, such as "12-", makes the query fail. When that happens the progress dialog never closes.

An end bound without a sub-number should cover every sub-article of that article. A dangling dash should be read as the bare article number. Bounds that work today should behave as before.

The list comes from one query on FLCA. It keeps rows whose FLNO1 lies between two bounds built from the FLNO and FLNOE extras. FLNO1 is compared as text. transFlnoAndFlnoe left-pads the article part to four characters. When there is a dash, it also pads the sub-number part to two, so "12-3" becomes "  12- 3". The stored FLNO1 values are probably in that same padded shape, since the comparison only makes sense if they are.

The trouble is at the upper end. For FLNOE "12", the upper bound is "  12". A row like "  12- 1" shares the prefix "  12" but is longer. In a text comparison, the longer string sorts after its own prefix, so "  12- 1" is greater than "  12". "FLNO1<=" then drops it. Every sub-article of the last article in the range is excluded. The lower end does not have this problem. A start of "12" as "  12" sorts before "  12- 1", so all of article 12 and its sub-articles are kept there.

The second fault is in the dash branch. It calls split on "-" and reads sArryStr[1] without checking the length. Java's split removes trailing empty strings, so "12-" splits into the single element "12". Reading index 1 then throws ArrayIndexOutOfBoundsException. That happens inside the worker's try block, so the exception is only logged. Neither message 2 nor message 1 is sent. The list stays empty and the progress dialog stays on screen.

For the upper bound, I want a bound with no sub-number to reach past every sub-number of its article. It must still stop before the next article. The sub-number part is two characters wide, so the largest padded sub-number is "99". Turning an end of "12" into "  12-99" does what I need. Take "  12- 1": the first four characters match, the dash matches, then ' ' is below '9', so the row is included. "  12-10" is below "  12-99" as well. The bare "  12" is a prefix of the bound and is included. "  13" differs at the fourth character, '3' against '2', so it is excluded.

I am keeping "99" in a named constant next to the fields. That ties the value to the two-character width used by spaceAdd for the sub-number part.

I considered a sentinel character above '-', such as ending the bound with "." and switching to a strict comparison. That works under plain byte-order comparison, but it relies on ASCII ordering that nobody reading the code would expect. It also means changing the operator in the SQL. "  12-99" reads as a real article number in the stored shape, and the "<=" comparison stays as it is.

The change belongs only on the upper bound. Widening the lower bound would wrongly skip article 12 itself. transFlnoAndFlnoe therefore needs to know which bound it is building, so I am giving it a boolean for the end bound. The method is private and called only from runProc, so changing its signature affects no other code.

In runProc, I am computing both bounds into locals before building the SQL. This keeps the long concatenation readable, and the bounds still go through DatabaseUtils.sqlEscapeString exactly as before. The example in the comment there has to change: with FLNO "3" and FLNOE "12", the bounds are now "   3" and "  12-99".

For the dash, I am replacing split with indexOf and substring. Everything before the first dash is the article part. The sub-number is the text up to a second dash, if there is one. This keeps the existing rule that only the first two dash-separated parts count, so "12-3-4" still becomes "  12- 3". "12-" now yields an empty sub-number and is treated like "12": "  12" as a start and "  12-99" as an end. A bare "-" or "-3" still gives a four-space article part, as spaceAdd("", 4) always did, and no longer risks an empty split result.

Existing edge behaviour has to stay as it is. When a part is longer than its width, spaceAdd returns "". Today an over-long article part gives a bound of "" for FLNO, and also for FLNOE when there is no dash. If I appended "-99" to that, the end bound would become "-99". That sorts above every space-led row and would suddenly match everything. So when the padded article part comes back empty, the method returns that empty string unchanged. An over-long sub-number still leaves a trailing dash, as before. The comment on spaceAdd should say that the caller relies on this empty result.

Two examples show the difference. For FLNO "3" and FLNOE "12", today's query asks for FLNO1 between "   3" and "  12" and leaves out "  12- 1" and "  12- 3". The new query uses "   3" and "  12-99" and includes them. For FLNOE "12-3", both versions use "  12- 3", so explicit sub-number ends are unchanged. For FLNO "12-", today's worker throws and the dialog never closes. The new code queries from "  12" and proceeds normally.

A test should run the range query against a small FLCA fixture with rows "  12", "  12- 1", "  12-10" and "  13". With an end of "12", it should return the first three rows but not "  13". With an end of "12-1", it should return only up to "  12- 1". A start of "12-" should behave like "12". An over-long number such as "12345" should give the same empty bound as before. This all assumes FLNO1 uses SQLite's default binary collation, which is probably the case but still has to be checked against the schema.

@@ -44,11 +44,18 @@
     SmallLawSQL oSLS = null;
     /**
      * These hold the law id and the range bounds, replaced in onCreate from the intent extras, and
-     * they are escaped before they go into SQL.
+     * they are escaped before they go into SQL. An end bound given without a sub-number covers
+     * every sub-number of its article.
      */
     String sId = "0";
     String sFlno = "0";
     String sFlnoe = "0";
+
+    /**
+     * The highest sub-number that fits the two-character width of the sub-number part; an end
+     * bound given without a sub-number is widened to it.
+     */
+    private static final String SUB_NUMBER_MAX = "99";
 
     ListView lv = null;
 
@@ -165,12 +172,17 @@
                 {
                     // CONTENT 的 CHAPTER
                     String sIdLiteral = DatabaseUtils.sqlEscapeString( sId );
+                    // The start bound is padded as it stands, while the end bound is widened to the
+                    // last sub-number of its article when it has none of its own, so that "12" as
+                    // an end still takes in "12-1" and "12-3".
+                    String sFrom = transFlnoAndFlnoe( sFlno, false );
+                    String sTo = transFlnoAndFlnoe( sFlnoe, true );
                     // Selects every FLCA column plus the law's LNDEFINE, for rows whose FLCODE is
                     // the law's LSID and whose FLNO1 lies between the padded bounds. For FLNO "3"
-                    // and FLNOE "12", the bounds become "   3" and "  12". sqlEscapeString wraps
+                    // and FLNOE "12", the bounds become "   3" and "  12-99". sqlEscapeString wraps
                     // each value in quotes and doubles any quote inside it.
                     String sqlCommand = "SELECT *," + "(SELECT LNDEFINE FROM FLNAME WHERE _id="+sIdLiteral+") AS LNDEFINE" + " FROM FLCA WHERE FLCODE=(SELECT LSID FROM FLNAME WHERE _id="+sIdLiteral+")"
-                            + " AND FLNO1>="+DatabaseUtils.sqlEscapeString( transFlnoAndFlnoe( sFlno ) )+" AND FLNO1<="+DatabaseUtils.sqlEscapeString( transFlnoAndFlnoe( sFlnoe ) ) + " ORDER BY FLNO1,ATYPE,LCAHRCODE";
+                            + " AND FLNO1>="+DatabaseUtils.sqlEscapeString( sFrom )+" AND FLNO1<="+DatabaseUtils.sqlEscapeString( sTo ) + " ORDER BY FLNO1,ATYPE,LCAHRCODE";
                     myCursor = oSLS.getData( sqlCommand );
                     // With no rows, the list gets no adapter, but the dialog is still dismissed
                     // below.
@@ -211,20 +223,39 @@
     }
 
     // 將編號補空白成固定長度以便字串比較: 1. 前段四碼 2. 後段兩碼
-    private String transFlnoAndFlnoe( String sFlno )
-    {
-        // "12" has no dash and becomes "  12"; "12-3" becomes "  12- 3". Only the first two
-        // dash-separated parts are used.
-        String sOut = "";
-
-        if ( sFlno.indexOf( "-" ) == -1 )
-        {
-            sOut = spaceAdd( sFlno, 4 );
-        }
-        else
-        {
-            String[] sArryStr = sFlno.split( "-" );
-            sOut = spaceAdd( sArryStr[0], 4 ) + "-" + spaceAdd( sArryStr[1], 2 );
+    private String transFlnoAndFlnoe( String sFlno, boolean bEnd )
+    {
+        // As a start, "12" becomes "  12" and "12-3" becomes "  12- 3". As an end, "12" becomes
+        // "  12-99" so that every sub-number of article 12 stays inside the range, while "12-3"
+        // stays "  12- 3". A dash with no sub-number after it, as in "12-", is read as "12".
+        // Only the first two dash-separated parts are used.
+        String sMain = sFlno;
+        String sSub = "";
+
+        int iDash = sFlno.indexOf( "-" );
+        if ( iDash != -1 )
+        {
+            sMain = sFlno.substring( 0, iDash );
+            String sRest = sFlno.substring( iDash + 1 );
+            int iNextDash = sRest.indexOf( "-" );
+            sSub = ( iNextDash == -1 ) ? sRest : sRest.substring( 0, iNextDash );
+        }
+
+        String sOut = spaceAdd( sMain, 4 );
+        // An article part too long for its width gives an empty bound, and it stays empty
+        // rather than being widened.
+        if ( sOut.length() == 0 )
+        {
+            return sOut;
+        }
+
+        if ( sSub.length() > 0 )
+        {
+            sOut = sOut + "-" + spaceAdd( sSub, 2 );
+        }
+        else if ( bEnd )
+        {
+            sOut = sOut + "-" + SUB_NUMBER_MAX;
         }
 
         return sOut;
@@ -234,7 +265,8 @@
     private String spaceAdd( String s, int length )
     {
         String sOut = s;
-        // A part longer than its width becomes "", which compares lower than any non-empty bound.
+        // A part longer than its width becomes "", which compares lower than any non-empty bound;
+        // transFlnoAndFlnoe relies on this to leave such a bound empty instead of widening it.
         if ( length < s.length() )
         {
             return "";
